On the device settings screen, the close time row works the same whether or not "auto close bluetooth" is switched on. A user can pick a time for a feature that is off, which is confusing. Worse, switching auto close on for a device that never had a time picked stores no time at all. The screen shows the current clock time as if it were the setting, and the next visit shows a different time. Please make the close time editable only while auto close is on. When auto close is switched on, the time the user sees should become the stored time.

The screen reads three per-device properties under the prefix built from the row's id. There is a "_bth" flag, an "_autoclosebth" flag and a "_closetime" string. It shows them through two Draw_SwitchButton instances and a TextView. If no "_closetime" is stored, onCreate fills closeHour and closeMinute from Calendar and shows that time. It writes nothing, so an untouched device gets no settings it never chose. The close time row, device_ll_closetime, always opens the TimePickerDialog in onClick. Only the picker's onTimeSet stores a time.

This leads to two problems. First, the row stays live when auto close is off, so the user can edit a value that has no effect. Second, the auto-close listener stores only the "_autoclosebth" flag. Take device id 7 with no stored time. The user opens the screen at 08:30, sees 08:30 and switches auto close on. Today the only write is devicesetting_7_autoclosebth = "1". Whatever later reads these properties finds auto close on with no time. When the user comes back at 21:05, the screen shows 21:05 as the close time. The screen misstates what is stored.

With the change, the same action also stores devicesetting_7_closetime as whatever Util.getTime(8, 30) returns, which per the class comment is in "HH:mm" form. At 21:05 the screen then shows the stored 08:30, because the containsProperty branch wins. Both the screen and the stored data hold the time the user saw when turning the feature on.

I only write the time when the switch goes on and no "_closetime" exists yet. An existing time picked earlier must not be replaced by the clock. Turning the switch off writes nothing extra, and the stored time stays. When the user turns auto close back on later, the earlier choice is still there and is shown again. The stored format does not change: the value is produced by the same Util.getTime call the picker uses, under the same key. Anything reading these properties sees nothing new in shape.

To gate the row I need the current state of the auto-close switch. The only calls on Draw_SwitchButton used here are setSwitch and setOnChangeListener. I don't want to rely on a getter that may not exist, so I keep a boolean field, autoCloseBth. It is set when the saved flag is read in onCreate and updated in the switch's onChange. The read in onCreate now goes through that field before setSwitch, so the restored state and the field cannot disagree.

A small private method applies the state to the views. It calls setEnabled on the row view and on tvCloseTime. It is called once after the initial time text is set, and again from the auto-close listener after the property writes. I fetch the row with findViewById(R.id.device_ll_closetime) as a plain View, because only enabled state is needed. onClick is probably wired from the layout's android:onClick attribute, so it is not set in this class. A disabled view does not perform its click, but I also add an early break in the device_ll_closetime case when autoCloseBth is false. That way the picker cannot open through any path while the feature is off. The title case and its finish() are untouched.

I considered the opposite approach: leave the row live and have picking a time switch auto close on automatically. That calls setSwitch from inside the picker. Depending on how Draw_SwitchButton fires its listener, this might trigger a second write. It also turns a time choice into a silent feature toggle. Another option is to hide the row with setVisibility. That would move the rest of the layout around every time the switch flips. Disabling keeps the layout steady and leaves the shown time in place, so the user can see what will apply once the feature is on.

The comment noting that the listeners are attached after the saved state is shown stays true. The restore path still calls setSwitch before setOnChangeListener, so opening the screen writes nothing, not even the new close time write. The comment about an unset device showing both switches off and the current time also stays true. The class comment at the top describes the stored properties, so I add a sentence there. It says the close time is editable only while auto close is on, and that enabling auto close stores the shown time when none exists.

A test should pin down several cases for a fresh device id with auto close off. The close time row should be disabled, and clicking it should show no dialog. After toggling auto close on, "_closetime" should exist and equal the text in device_tv_closetime. Toggling off and on again with a stored time should leave that time unchanged. For a device that already has "_autoclosebth" = "1" and a stored time, the row should be enabled when the screen opens and show that time. Picking a new time should still overwrite it as before.

@@ -28,6 +28,9 @@
  * "devicesetting_<id>_autoclosebth" ("1"/"0") and "devicesetting_<id>_closetime" ("HH:mm"),
  * with <id> the row's "id" (the same id DeviceListAdapter sends as sb_id when unbinding).
  * Unbinding stays in BindDevice's list (DeviceListAdapter, action deldeveice).
+ * The close time can only be picked while auto close is on; switching auto close on for a
+ * device with no stored close time stores the time shown, so the stored setting matches
+ * what the screen displays.
  */
 public class DeviceSetting extends BaseActivity {
 	private AppContext app;
@@ -36,7 +39,9 @@
 	private BitmapManager bmpManager;
 	private Draw_SwitchButton sbBth, sbAutoCloseBth;
 	private TextView tvCloseTime;
+	private View llCloseTime;
 	private int closeHour, closeMinute;
+	private boolean autoCloseBth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,12 @@
 		sbBth = (Draw_SwitchButton) findViewById(R.id.device_sb_bth);
 		sbAutoCloseBth = (Draw_SwitchButton) findViewById(R.id.device_sb_autoclosebth);
 		tvCloseTime = (TextView) findViewById(R.id.device_tv_closetime);
+		llCloseTime = findViewById(R.id.device_ll_closetime);
 
 		// 读取保存的设置; a device never set shows both switches off and the current time.
 		sbBth.setSwitch("1".equals(app.getProperty(key + "_bth")));
-		sbAutoCloseBth.setSwitch("1".equals(app.getProperty(key + "_autoclosebth")));
+		autoCloseBth = "1".equals(app.getProperty(key + "_autoclosebth"));
+		sbAutoCloseBth.setSwitch(autoCloseBth);
 		if (app.containsProperty(key + "_closetime")) {
 			String[] time = app.getProperty(key + "_closetime").split(":");
 			closeHour = StringUtils.toInt(time[0], 0);
@@ -80,6 +87,7 @@
 			closeMinute = calendar.get(Calendar.MINUTE);
 		}
 		tvCloseTime.setText(Util.getTime(closeHour, closeMinute));
+		updateCloseTimeRow();
 
 		// Attached after the saved state is shown, so restoring does not save again.
 		sbBth.setOnChangeListener(new Draw_SwitchButton.OnChangeListener() {
@@ -91,9 +99,22 @@
 		sbAutoCloseBth.setOnChangeListener(new Draw_SwitchButton.OnChangeListener() {
 			@Override
 			public void onChange(Draw_SwitchButton sb, boolean state) {
+				autoCloseBth = state;
 				app.setProperty(key + "_autoclosebth", state ? "1" : "0");
+				// 开启自动关闭时若还没有保存过时间, 保存当前显示的时间
+				if (state && !app.containsProperty(key + "_closetime")) {
+					app.setProperty(key + "_closetime",
+							Util.getTime(closeHour, closeMinute));
+				}
+				updateCloseTimeRow();
 			}
 		});
+	}
+
+	// 关闭时间只在开启自动关闭时可以设置
+	private void updateCloseTimeRow() {
+		llCloseTime.setEnabled(autoCloseBth);
+		tvCloseTime.setEnabled(autoCloseBth);
 	}
 
 	public void onClick(View v) {
@@ -102,6 +123,9 @@
 			finish();
 			break;
 		case R.id.device_ll_closetime:
+			if (!autoCloseBth) {
+				break;
+			}
 			TimePickerDialog timePicker = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
